The id check for problem solutions only answers yes or no. When an upgrade or a test finds ids that clash or are missing, nobody learns which ids are at fault or which solutions share them. That makes a failed id migration hard to diagnose. The maintainer has to rebuild the grouping by hand to see what went wrong.

The utilities should also be able to report the offending ids: every duplicated id with the solutions that carry it, and every solution without an id. They should also give a short readable summary that can go into a log or an upgrade message. The existing yes/no check must keep working exactly as it does now.

Today areAllProblemSolutionIdsUniqueAndNonNull walks the list with a HashSet. It returns false at the first null id, or at the first id that HashSet.add rejects as already seen. That is enough for an assertion, and the test suite uses it both ways. But the method throws away everything it learned at the moment it returns false. A caller cannot tell whether the failure came from a null or from a duplicate, which id it was, or how many solutions share it. The upgrade actions assign ids in two passes, first generateAndSetProblemSolutionIds and then appendProblemSolutionIdsWithNumber. When those passes produce a clash, a bare boolean is a poor diagnostic.

The need comes straight from the file's two-pass design. After only the first pass, a group keyed "A" with three members holds "A", "A_", "A_". Those repeats are expected until the numbering pass runs, and a caller that checks at the wrong point gets false with no hint why. After both passes, clashes can still appear across groups. For example, one group keyed "A" can produce "A_1", while a group keyed "A_" has its first member become "A__1". Those two do not clash, but stranger key sets could. Seeing the actual colliding ids is the quickest way to tell which case applies.

I want a companion method that returns the conflicts rather than a verdict. The result is a map from id to the solutions carrying it. It holds only ids shared by two or more solutions, plus a null key that collects every solution whose id is null, even a lone one. That mirrors the boolean check exactly: the map is empty precisely when areAllProblemSolutionIdsUniqueAndNonNull returns true. Alongside it I add a small formatter that turns the map into one line such as "A_1 (2 solutions), null (1 solution)". An upgrade action can then log that line or put it in a message.

The code suggests another route: rewrite areAllProblemSolutionIdsUniqueAndNonNull to call the new method and test for emptiness. I am not doing that. The existing method stops at the first problem, which is cheaper, and leaving it untouched guarantees that every current caller behaves exactly as before. I only extend its comment to point at the new method. Changing it to return something richer would break the assertTrue and assertFalse calls that rely on the boolean.

The new method builds its groups the same way getSolutionToProblemTypeIdMappings does, but keyed by the solution id instead of the problem type id. I use LinkedHashMap rather than HashMap for two reasons. It accepts a null key just as HashMap does, and it keeps ids in the order in which they are first met. That makes the summary text stable and readable, and lets a test assert on it. Within each list the solutions stay in input order. After grouping, a second loop keeps only the entries whose key is null or whose list holds more than one solution. This needs a new import of java.util.LinkedHashMap, and I update the file's header comment so it mentions the reporting alongside the check.

For the formatter I use a StringBuilder rather than a join helper, so nothing depends on which StringUtils version is on the classpath. StringBuilder.append with a null String writes "null", which is exactly how a missing id should read in a log line. The count picks "solution" or "solutions" so a single null-id entry reads naturally. An empty map gives an empty string, so a caller can check the conflict map itself and only format when it is non-empty.

Take the ids "A_1", "A_2", "A_1", null in that order. Today the boolean check returns false when it meets the third solution, and that is all a caller learns. With the new method the result is a map with "A_1" mapped to the first and third solutions and null mapped to the fourth. The summary reads "A_1 (2 solutions), null (1 solution)". "A_2" is absent because only one solution has it.

Now take the first-pass-only state of a three-member group keyed "A": "A", "A_", "A_". The boolean gives false. The new map holds a single entry, "A_" with the second and third solutions, and the summary is "A_ (2 solutions)". That tells the reader at once that the numbering pass has not run yet.

Edge cases: an empty list gives an empty map, matching the boolean's true for an empty list. A list where every id is null gives one null entry holding all of them. A list with unique, non-null ids gives an empty map. The method does not change any solution, and it does not depend on problem types, so solutions without a problem type are fine here, unlike in getSolutionToProblemTypeIdMappings.

A test should pin down three things. The map is empty exactly when areAllProblemSolutionIdsUniqueAndNonNull is true, on the same inputs the suite already uses. A single null id still appears as a conflict. The key order and the summary text match the first-seen order of the ids. No existing method's signature, result or ordering changes, so the upgrade actions and the test suite keep compiling and behaving as they do today.

@@ -3,7 +3,9 @@
  * portal bean factory. Solutions are grouped into maps keyed by problem type id. Those maps then
  * get ids in two passes: generateAndSetProblemSolutionIds sets each id from the key, and
  * appendProblemSolutionIdsWithNumber adds a per-group number so members of a group differ.
- * areAllProblemSolutionIdsUniqueAndNonNull checks the result. The remaining methods run domain
+ * areAllProblemSolutionIdsUniqueAndNonNull checks the result, and findConflictingProblemSolutionIds
+ * with describeConflictingProblemSolutionIds reports which ids clash or are missing when that
+ * check fails. The remaining methods run domain
  * queries through HibernateApi to load every solution, or the keys that a solution's entity and
  * predicate select.
  */
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,7 +113,8 @@
 
   /**
    * Returns false at the first null id or at the first id that HashSet.add rejects as already
-   * seen; an empty list returns true.
+   * seen; an empty list returns true. Use findConflictingProblemSolutionIds to learn which ids
+   * made it return false.
    */
   public static boolean areAllProblemSolutionIdsUniqueAndNonNull(@NotNull List<ProblemSolution> inProblemSolutions) {
     HashSet<String> solutionIds = new HashSet<>();
@@ -123,6 +127,34 @@
       }
     }
     return true;
+  }
+
+  /**
+   * Collects the ids that make areAllProblemSolutionIdsUniqueAndNonNull return false, together
+   * with the solutions that carry them. An id appears as a key only if two or more solutions
+   * share it; every solution with a null id is gathered under the null key, even a single one.
+   * Keys keep the order in which each id is first met, and each list keeps input order. An empty
+   * map means the check would return true.
+   */
+  @NotNull
+  public static Map<String, List<ProblemSolution>> findConflictingProblemSolutionIds(@NotNull final List<ProblemSolution> inProblemSolutions) {
+    Map<String, List<ProblemSolution>> byId = new LinkedHashMap<>();
+    for (ProblemSolution sol : inProblemSolutions) {
+      String solId = sol.getSolutionId();
+      List<ProblemSolution> list = byId.get(solId);
+      if (list == null) {
+        list = new ArrayList<>();
+        byId.put(solId, list);
+      }
+      list.add(sol);
+    }
+    Map<String, List<ProblemSolution>> conflicts = new LinkedHashMap<>();
+    for (Map.Entry<String, List<ProblemSolution>> entry : byId.entrySet()) {
+      if (entry.getKey() == null || entry.getValue().size() > 1) {
+        conflicts.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return conflicts;
   }
 
   @NotNull
@@ -169,4 +201,22 @@
     DomainQuery domainQuery = QueryUtils.createDomainQuery("ProblemSolution");
     return HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
   }
+
+  /**
+   * Turns the result of findConflictingProblemSolutionIds into one line for logs or upgrade
+   * messages, such as "A_1 (2 solutions), null (1 solution)", in the map's key order. An empty
+   * map gives an empty string.
+   */
+  @NotNull
+  public static String describeConflictingProblemSolutionIds(@NotNull final Map<String, List<ProblemSolution>> inConflicts) {
+    StringBuilder sb = new StringBuilder();
+    for (Map.Entry<String, List<ProblemSolution>> entry : inConflicts.entrySet()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      int count = entry.getValue().size();
+      sb.append(entry.getKey()).append(" (").append(count).append(count == 1 ? " solution)" : " solutions)");
+    }
+    return sb.toString();
+  }
 }
